The add-pinless screen has one field, yet it cannot be completed from the keyboard. The number is only sent by tapping the save button, so the keyboard's Done key and a hardware Enter key submit nothing, and the user must first tap the field to start typing. On a fresh visit the number field should be focused with the keyboard open. Done or Enter should do exactly what tapping the save button does, once per press and only while that button is available, and the keyboard should then close. Recreating the screen must not force the keyboard open.

The present setup in onCreate gives the form a single way out. saveBtn receives a ClickDispatcher(6, this), numberET receives an InputWatcher(2, this), and the code goes straight on to the action bar. The watcher hears about text changes, not about the key that ends the input. So a user who types a number and presses Done gets whatever the platform does by default, which for Done is to close the keyboard. Nothing is sent, and the user still has to find the button.

The start of the visit has the same gap. After the handler is created the block simply returns, without putting focus in the number field or asking for the keyboard. The layout or manifest might arrange some of that, which I would still check, but asking for it here is harmless either way. For a screen whose whole purpose is one number, both ends belong to the same need: type and send without leaving the keyboard.

For sending, I want the keyboard to go through the save button rather than call the view model. saveBtn.performClick() runs the very listener a tap runs, with the same view, so whatever checks and requests hang off the click stay in one place. ClickDispatcher also logs "Add pinless button clicked" for this activity, and that line will now probably appear for keyboard submissions too. I think that is right, since the action is the same one.

There is a trap in performClick: it does not look at whether the view is enabled. A finger cannot press a disabled button, but a direct performClick still calls the listener. If some observer disables or hides the button while a request is running, Done would slip past it. I therefore ask for saveBtn.isEnabled and saveBtn.isShown first. I considered looking at the spinner instead, but its visibility is only a hint about the request, while the button's own state is precisely what a tap obeys.

The two kinds of key arrive differently. The soft keyboard's Done reaches the editor listener as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and no Done action, and once the listener consumes the press, the platform calls it again for the release. Holding the key produces further presses with a rising repeatCount. A listener that clicked every time would send the same number two or more times.

So the rule is that a null event counts as a press, and a real event counts only when its action is ACTION_DOWN and its repeatCount is 0. Every submit key is still consumed, including the release and the repeats. If I returned false for Enter, a single-line field could move focus somewhere else, which would be a strange side effect of trying to save.

Take Done with the button available. Today no listener is set on these lines, so zero clicks happen. With the new lines, actionId is IME_ACTION_DONE and event is null, isSubmitAction gives true, firstPress is true, the button is clicked once, the keyboard is hidden and the key is consumed. With the button disabled, the same input clicks nothing, leaves the keyboard open and is still consumed.

Take a held hardware Enter that yields a press with repeatCount 0, another with repeatCount 1, and a release. All three match KEYCODE_ENTER. Only the first satisfies firstPress, so there is one click and three consumed calls. An unrelated action such as IME_ACTION_SEARCH with a null event fails isSubmitAction, and the listener returns false, leaving it to the platform.

The field also has to offer Done in the first place. I replace only the action bits of numberET.imeOptions, masking with IME_MASK_ACTION, so any flags the layout sets survive. Assigning IME_ACTION_DONE outright would be shorter but would silently drop those flags. Because the listener consumes Done, the platform's own hiding no longer runs, so the code hides the keyboard itself through InputMethodManager. That happens even when the number turns out to be invalid; I accept it, because it leaves the rest of the form in view and one tap on the field brings the keyboard back.

For opening, I prefer the window's soft input mode to an immediate showSoftInput call. During onCreate the window has no focus yet, so a direct request is likely to be ignored, and delaying it with a post is guesswork. SOFT_INPUT_STATE_VISIBLE lets the platform show the keyboard when the window is ready. The same setting also carries the resize or pan choice, so I keep the bits under SOFT_INPUT_MASK_ADJUST and change only the state part.

This must happen only on a fresh visit. If savedInstanceState is not null the screen is being rebuilt, for instance after a rotation, and the user may have closed the keyboard on purpose. Skipping the call then leaves focus and keyboard to normal restoration. I place it after the handler is assigned, right before the return, so the result path is in place before the user is invited to type. The handler itself needs no change.

Deciding which keys submit needs no activity, so it fits in the companion object, where a test can reach it directly. Tests should pin Done with a null event, both Enter keys, and an unrelated action. On the screen itself they should count clicks: one for Done, one for a press, repeat and release of Enter, and none while the button is disabled or hidden. Two more are worth having: a fresh start focuses the number field and asks for a visible keyboard, and a start from saved state does not ask for it.

@@ -6,6 +6,9 @@
  * Handler is created here and cleared in onDestroy. While the activity is alive, that Handler
  * forwards the add-number result into the view model. onStart and onStop keep
  * MainActivity.startedCount in step with this screen's visible lifetime.
+ *
+ * The form can be completed from the keyboard alone: a fresh visit opens with the number field
+ * focused and the keyboard up, and Done or Enter presses the save button.
  */
 package com.melnerio.ui
 
@@ -13,7 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import com.melnerio.model.ResultAddPinlessNumber
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -154,6 +161,13 @@
             saveBtn.setOnClickListener(ClickDispatcher(6, this))
 
             numberET.addTextChangedListener(InputWatcher(2, this))
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            numberET.imeOptions =
+                (numberET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            numberET.setOnEditorActionListener { _, actionId, event ->
+                onNumberEditorAction(actionId, event)
+            }
+
             supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
                 setTitle(getString(R.string.add_pinless_number))
@@ -175,11 +189,47 @@
                 if (message.what == 1) viewModel.onAddPinlessResult(message.obj as ResultAddPinlessNumber?)
                 true
             }
+            // A recreated screen keeps the keyboard as the user left it.
+            if (savedInstanceState == null) openKeyboardForNumber()
             return
         } while (false)
         // Names the first view not found, for example "Missing required view with ID:
         // com.melnerio:id/add_pinless_logo" when the logo lookup fails.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Focuses the number field and asks for the keyboard once the window is ready. The window's
+     * resize or pan setting is left as it is.
+     */
+    private fun openKeyboardForNumber() {
+        numberET.requestFocus()
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(numberET.windowToken, 0)
+    }
+
+    /**
+     * Presses the save button for Done or Enter and then closes the keyboard. Returns true for
+     * every submit key, even when nothing is pressed, so Enter never moves the focus away.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) return false
+        // A hardware key also reports its release and its repeats while held; only the first
+        // press may submit.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so check that a tap would be possible.
+        if (firstPress && saveBtn.isEnabled && saveBtn.isShown) {
+            saveBtn.performClick()
+            hideKeyboard()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -223,5 +273,15 @@
         /** Receives ApiCalls.addPinlessNumber's answer (what 1). */
         @JvmField
         var handler: Handler? = null
+
+        /**
+         * True for the keyboard's Done action, which comes without a key event, and for either
+         * Enter key of a hardware keyboard.
+         */
+        internal fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) return true
+            val keyCode = event?.keyCode
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
     }
 }
